Reading the numeric user id is needlessly expensive when nobody is logged in. A fresh `LoginEntity` holds an empty uid, and each `getUidLong` call on it raises an exception and swallows it just to answer 0. The same happens for a null or malformed uid. This getter is the kind that gets asked often, and the logged-out state can last a whole session. Make `getUidLong` cheap for ids that are absent or not numeric, without building exceptions. Every uid must keep giving exactly the number it gives today, including 0 for anything unparseable.

`getUidLong` starts from 0, hands `uid` to `Long.parseLong` inside a try block, and ignores any exception. The result is right, but the failure route is the costly one. For a bad string `parseLong` builds a `NumberFormatException`, with its message and a captured stack trace, and the catch block throws all of it away. The cost grows with the depth of the call stack, which on a UI thread is rarely shallow.

That would hardly matter if bad ids were rare, but the field is initialised to the empty string, so failure is the normal outcome until a login fills it in. `LoginUtil` creates a plain `new LoginEntity()` and answers a numeric id through `entity.getUidLong()`. For a logged-out user, then, each such question probably goes through a throw and a catch. I infer the call frequency from the role of that class and have not measured it.

The smallest remedy is a check for null and empty before the existing try block. It covers the commonest case, but leaves a non-numeric uid throwing on every read for as long as the entity lives. Such a value does not repair itself, so whoever holds it pays repeatedly. I prefer to have no throwing route left in this getter, which means deciding validity while reading the digits.

Another route is to keep the parsed number beside the string. I decide against it. The entity is filled through `@SerializedName` fields, so Gson writes `uid` directly, and a number computed in a setter would miss that. A lazily kept number needs to remember which string it came from, must stay out of serialised output, and needs care if two threads read it. Ordinary ids are short and parsing them is cheap; the exception is the real expense, so removing that is enough.

The new private `parseUid` must therefore agree with `Long.parseLong` wherever that succeeds, and return 0 wherever it throws. That means accepting an optional leading minus or plus, and using `Character.digit` with radix 10 instead of comparing against '0' and '9', because `parseLong` also accepts decimal digits from other scripts. Spaces are not trimmed: " 12" gives 0 today and still gives 0, since the space has no digit value.

Overflow needs the most care, because a naive loop would wrap silently and return a wrong id where today's answer is 0. I accumulate below zero, since the negative range of long is one larger than the positive one. Before each multiplication the running value is compared with `Long.MIN_VALUE` divided by ten, and before each subtraction with the limit for the sign in hand. The same floor serves both signs, because the minimum and the negated maximum give the same quotient when divided by ten.

Take the empty string first. Under the present lines `parseLong` throws, the catch swallows it, and `id` is still 0. Under the new lines the opening check returns 0 with no object created. With "abc" the present lines again throw and yield 0, whereas the loop sees that 'a' has digit value -1 and returns 0 at once. With "10086" both give 10086: the loop passes through -1, -10, -100, -1008 and -10086, and the sign is flipped at the end.

The boundary is worth following too. For "9223372036854775807" the value before the last digit is -922337203685477580, which equals the floor and so may still be multiplied. That gives -9223372036854775800, exactly the limit plus 7, so the digit is taken and the result is the largest long. With a final 8 the comparison is against the limit plus 8, the value lies below it, and the answer is 0, just as the caught exception gives now. With a minus in front, that same string is the smallest long and is accepted. A lone sign never enters the loop and yields 0.

The method's signature and results stay as they are, so callers need no attention. The comment on `getUidLong` does have to change, because it speaks of falling back on any exception, which stops being true. The note on the `uid` field and the class header can also say that an empty uid is an expected, inexpensive state, so that nobody later swaps the loop back for a tidier-looking `parseLong` in a try block. The two new constants are static, so Gson leaves them out of the JSON by default.

A test should pin equivalence above all: for a table of strings, the getter must equal `Long.parseLong`, or 0 where that throws. The table should hold null, "", "abc", "12a", " 12", "+", "-", "+5", "-5", "007", both ends of the long range, and one step beyond each end. A twenty-digit string is useful as well, because it trips the check before the multiplication, not the one after it. Timing does not belong in a unit test; the absence of a throwing call is plain from the code.

@@ -3,7 +3,8 @@
  * VIP and insider flags, cookie, auth string, phone number and a few counters. The int constants
  * name codes such as SUCCESS = 1, which loginSuccess checks. Several getters turn 0/1 ints into
  * booleans. It extends Response, and the lint check for a missing Parcelable CREATOR is suppressed
- * because the class declares none.
+ * because the class declares none. getUidLong reads uid as a number without raising exceptions,
+ * since uid is empty until a login fills it.
  */
 package com.dorrorel.data.entity;
 
@@ -25,6 +26,14 @@
     public static final int TELEPHONE_CODE_ERROR = 2005;
     public static final int LOGIN_5 = 2006;
 
+    private static final int UID_RADIX = 10;
+
+    /**
+     * Lowest running value that parseUid can still multiply by UID_RADIX without leaving the range
+     * of long.
+     */
+    private static final long UID_SHIFT_FLOOR = Long.MIN_VALUE / UID_RADIX;
+
     /**
      * Source-only marker that is dropped at compile time; it applies no check of its own to
      * loginStatus.
@@ -40,7 +49,8 @@
     String loginMsg;
 
     /**
-     * Starts as an empty string, which getUidLong turns into 0.
+     * Starts as an empty string, which getUidLong turns into 0. That is the normal state before a
+     * login, not an error.
      */
     @SerializedName("uid")
     String uid = "";
@@ -131,16 +141,12 @@
     }
 
     /**
-     * Parses uid as a decimal long and falls back to 0 on any exception. "10086" gives 10086,
+     * Reads uid as a decimal long and gives 0 for anything that is not one. "10086" gives 10086,
      * while "", "abc" or null all give 0, so a result of 0 cannot tell a bad id from a real id of
-     * 0.
+     * 0. No exception is raised on the way, so the call stays cheap while uid is empty.
      */
     public long getUidLong() {
-        long id = 0;
-        try {
-            id = Long.parseLong(uid);
-        } catch (Exception e) {/*ignore*/}
-        return id;
+        return parseUid(uid);
     }
 
     /**
@@ -257,4 +263,32 @@
         this.selfMediaLevel = level;
     }
 
+    /**
+     * Accepts what Long.parseLong accepts: an optional sign, then decimal digits, within the range
+     * of long. Where parseLong would throw, this returns 0 instead.
+     */
+    private static long parseUid(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        int start = negative || first == '+' ? 1 : 0;
+        // Built up below zero, because Long.MIN_VALUE has no positive counterpart.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), UID_RADIX);
+            if (digit < 0 || value < UID_SHIFT_FLOOR) {
+                return 0;
+            }
+            value *= UID_RADIX;
+            if (value < limit + digit) {
+                return 0;
+            }
+            value -= digit;
+        }
+        return negative ? value : -value;
+    }
+
 }
